The three picture buttons on the company query screen (actual controller, relationship graph, equity penetration) behave badly at the edges. A tap before the company profile has loaded does nothing at all, with no feedback. A click from any other view opens the popup with no title and no picture. A profile whose picture for that button is missing or empty still opens an empty popup. The popup should open only for the three picture buttons, and only when there is a picture to show. Otherwise the user should get a short message explaining why nothing opened.

Today onActionClick returns early when popupListener is null and then switches on the view id. Each of the three picture-button cases checks corpInfo inline. If the profile has not arrived yet, the case simply breaks, so the user taps and nothing happens. If the profile is there, the case passes the picture getter's result straight to showPopup without looking at it. The default case calls popupListener.showPopup(view, null, null), and the PopupCallback doc comment describes that as part of the contract.

All three behaviours come from the same method trying to do two jobs in one switch. It decides which button was pressed and also reads the matching picture. The null check on corpInfo is repeated per case, and nothing checks whether a picture actually exists. The pager adapter forwards clicks into onActionClick(v), so any clickable view it routes there that is not one of the three buttons lands in the default branch. For that view the host's showPopup receives a null title and a null URL. The host probably just opens an empty image popup in that case, which is a broken screen rather than a deliberate feature.

The fix I want is to first resolve the title for the pressed button and return quietly for anything else. Next, if corpInfo is still null, tell the user the company data is still loading. Then read the picture for that button, and if it is null or empty, tell the user there is no such picture. Only after all three checks pass does popupListener.showPopup get called, and then always with a real title and a real page.

I split the lookup into two small private helpers, one that maps a view id to its title and one that maps a view id and a CompanyProfile to the picture string. The alternative the code invites is to keep a single switch and put the corpInfo check and the empty check inside each case. That would triple both messages and keep the repetition that produced the silent no-op. Keeping the title switch separate also means the "ignore unknown views" decision is made before corpInfo is consulted. So a stray click never shows a "still loading" toast for a button that has nothing to do with pictures. The helpers still switch on R.id constants exactly as the current method does, so they work under the same build settings.

For the messages I use showMessage, which already exists on this fragment and goes through ToastHelper with requireActivity. A click can only arrive while the fragment is attached, so that call is safe at this point. The loading text is "企业信息加载中，请稍后再试". The missing-picture text is "暂无" followed by the button's title, which reuses the title strings the switch already had.

Some example inputs show the difference. Suppose the user taps the relationship button before showCompanyProfile has run. Today corpInfo is null, the case breaks, and nothing happens. After the change the title resolves to "关联图谱", the corpInfo check fails, and a toast reads "企业信息加载中，请稍后再试". Now suppose the profile has loaded with an empty equity picture and the user taps the equity penetration button. Today showPopup(view, "股权穿透", "") is called. After the change the picture is empty, no popup opens, and a toast reads "暂无股权穿透". A click from any other view today calls showPopup(view, null, null). After the change it returns without doing anything.

Other edge cases stay as they are. When popupListener is null, every click is still ignored, the picture buttons included, and that check still comes first. When the profile is loaded and the picture is non-empty, the call is the same as today: the same view, the same title string, the same getter result. So QueryActivity's showPopup sees no difference on the happy path. The public signature of onActionClick is unchanged, and the pager adapter's call keeps compiling. setPopupListener and the PopupCallback interface signature are also untouched.

Several comments become false and need to change with the code. The field comment on popupListener mentions "the default case", which no longer exists as a popup path. The comment in showCompanyProfile says the picture buttons can use the profile from then on, and I extend it to say that before then they show a waiting message. The PopupCallback doc currently promises null title and page for other ids. It has to say the opposite now, that both are never null. I also adjust the sentence in the file header about onActionClick reading the picture fields, so that it mentions the message shown when no popup opens.

One thing I am inferring rather than confirming is that the three getters on CompanyProfile return Strings. They are passed today as the String page parameter of showPopup, so that is probably right, and an isEmpty check on them is valid.

A test should pin down four cases. A click on an unrelated view id must not call showPopup. A picture-button click with no profile must not call showPopup and must show the loading message. A loaded profile with a null or empty picture must not call showPopup and must show "暂无" plus the title. A loaded profile with a non-empty picture must call showPopup once with that title and picture. A listener-null case should confirm that neither a popup nor a toast appears.

@@ -4,7 +4,8 @@
  * attached in onLazyInitView and asked for the profile, the cases and the trademarks. Each result
  * arrives through a show method that either fills the header text views or hands the list to the
  * pager adapter. showCompanyProfile also keeps the profile so onActionClick can read its picture
- * fields, and the host supplies the popup callback through setPopupListener.
+ * fields; when the profile or the picture is missing, a picture button shows a message instead of
+ * the popup. The host supplies the popup callback through setPopupListener.
  */
 package com.welsalio.eqibao.module.query.main;
 
@@ -47,7 +48,7 @@
 	private QueryPagerAdapter pagerAdapter;
 	/**
 	 * Supplied by the host through setPopupListener. While it is null, onActionClick ignores every
-	 * click, including the default case.
+	 * click, including the three picture buttons.
 	 */
 	private PopupCallback popupListener;
 	private CompanyProfile corpInfo;
@@ -97,22 +98,46 @@
 
 	public void onActionClick(View view) {
 		if (popupListener == null) return;
-		switch (view.getId()) {
-			// These cases read corpInfo, which is set only by showCompanyProfile, so they do
-			// nothing until the profile has loaded.
+		String title = getPictureTitle(view.getId());
+		// Views other than the three picture buttons are ignored instead of opening an empty popup.
+		if (title == null) return;
+		// corpInfo is set only by showCompanyProfile. Until the profile has loaded, the user is told
+		// to wait instead of the click being dropped without any feedback.
+		if (corpInfo == null) {
+			showMessage("企业信息加载中，请稍后再试");
+			return;
+		}
+		String picture = getPicture(view.getId(), corpInfo);
+		if (picture == null || picture.isEmpty()) {
+			showMessage("暂无" + title);
+			return;
+		}
+		popupListener.showPopup(view, title, picture);
+	}
+
+	private String getPictureTitle(int id) {
+		switch (id) {
 			case R.id.btn_holding_person_fragment_query_main:
-				if (corpInfo != null) popupListener.showPopup(view, "实际控股人", corpInfo.getControlPicture());
-				break;
+				return "实际控股人";
 			case R.id.btn_relationship_fragment_query_main:
-				if (corpInfo != null) popupListener.showPopup(view, "关联图谱", corpInfo.getRelatedPicture());
-				break;
+				return "关联图谱";
 			case R.id.btn_equity_penetration_fragment_query_main:
-				if (corpInfo != null) popupListener.showPopup(view, "股权穿透", corpInfo.getEquityPicture());
-				break;
+				return "股权穿透";
 			default:
-				// Any other view id still opens the popup, with a null title and a null picture.
-				popupListener.showPopup(view, null, null);
-				break;
+				return null;
+		}
+	}
+
+	private String getPicture(int id, CompanyProfile profile) {
+		switch (id) {
+			case R.id.btn_holding_person_fragment_query_main:
+				return profile.getControlPicture();
+			case R.id.btn_relationship_fragment_query_main:
+				return profile.getRelatedPicture();
+			case R.id.btn_equity_penetration_fragment_query_main:
+				return profile.getEquityPicture();
+			default:
+				return null;
 		}
 	}
 
@@ -143,7 +168,8 @@
 
 	@Override public void showCompanyProfile(CompanyProfile j) {
 		// j must be non-null because its getters are called directly. It is stored before the text
-		// is set, so the picture buttons can use it from then on.
+		// is set, so the picture buttons can use it from then on; before that they only show a
+		// waiting message.
 		corpInfo = j;
 		tvName.setText(j.getCompanyName());
 		tvLr.setText(j.getLegalRepresentative());
@@ -176,8 +202,8 @@
 
 	public interface PopupCallback {
 		/**
-		 * title and page are both null when onActionClick handles an id other than the three
-		 * picture buttons.
+		 * title and page are never null: onActionClick calls this only for the three picture
+		 * buttons, and only once the loaded profile has a non-empty picture for the pressed one.
 		 */
 		void showPopup(View view, String title, String page);
 	}
